A LivePermissions object that has served one activity or fragment should work just as well for the next. Today, every request after the first goes through the host that asked first, even when another one is asking or the first has been closed and reopened. A request made off the main thread has a similar fault: it holds on to a host that may be gone before it starts. Permission prompts and their results must belong to the host that is asking. If that host is gone when the request starts, it should be dropped quietly, without calling the callback.

The fault sits in how commitAndrequest picks its LiveFragment. It assigns `liveFragment = liveFragment ?: ...`, so the manager parameter is consulted only while the liveFragment property is still null. Once the first request has filled the property, the right-hand side never runs again. From then on, the manager passed in has no influence on which fragment stores the callback and starts the request.

That is harmless only while one LivePermissions object serves one FragmentManager for its whole life, and nothing enforces that. Both public overloads accept any host on every call. The dialogs that use this class keep a LivePermissions in a property for as long as the dialog object exists. A fragment's childFragmentManager does not last that long, because androidx replaces it when the fragment is detached. A dialog that is dismissed and shown again therefore asks with a new manager but gets the fragment of the old one. Whether the same dialog object really is shown twice still has to be checked, but this class should not depend on the answer.

Take one LivePermissions object and two hosts, A and B, both lacking CAMERA. The request from A finds liveFragment null, adds a LiveFragment to A's manager and asks there. The request from B passes B's manager, but the elvis operator returns A's fragment, so B's callback is stored in A's fragment and the request starts from A. If A is already closed, that fragment is attached to nothing, and requestPermissions most likely fails with an IllegalStateException, since the platform fragment call needs a host. With the new lookup, B's manager is searched for TAG, nothing is found, a LiveFragment is added to B, and both the callback and the request go to that one.

The simplest cure is to drop the property altogether. The manager already remembers the fragment under TAG, so the property is a second record of the same fact, and it is the one that can go stale. The lookup goes through a short list of fragments once per permission request, so nothing worth keeping is lost. For repeated requests on the same manager the result does not change: the first adds a LiveFragment, and the second finds that same object by its tag.

I considered keeping the property and comparing its fragment's manager with the one passed in. That needs a rule for when the cached value is valid, and when the rule says no, it falls back to the very lookup by TAG that makes the cache unnecessary. A map from manager to fragment would be worse, because it would hold on to closed hosts. Moving the find-or-add step into findOrAddFragment leaves commitAndrequest with three clear steps: get the manager, get its fragment, start the request.

The second half of the same problem is timing. On a thread other than the main one, the private requestPerMission posts a Runnable that captures the fragmentManager obtained earlier on the calling thread. Until that Runnable runs, the user can close the screen, or a fragment can be detached and attached again. Looking up the fragment per request does not help if the manager being searched is itself out of date.

Suppose a worker thread asks for RECORD_AUDIO on behalf of a fragment, and the fragment is detached before the Runnable runs. Under the present code the captured manager is already destroyed. commitNowAllowingStateLoss tolerates that and quietly adds nothing, so requestPermissions is then called on a LiveFragment that was never attached. With findManager called inside commitAndrequest, fragment.context is null at that moment, the lambda returns null, and the method returns before touching any fragment. If the fragment has been attached again in the meantime, the lambda returns its current childFragmentManager and the request proceeds normally.

That is why the private overload takes a function instead of a manager. Passing the activity or fragment itself would need either a common type, which the two do not share, or two copies of the code that checks permissions and switches threads. A lambda keeps that code in one place and lets each public overload say how its manager is found. The fragment overload has to check the context again inside its lambda, because childFragmentManager throws when the fragment has no host. On the main thread the lambda runs within the same call, so nothing is delayed there.

An activity needs a different test, because supportFragmentManager still returns an object after the activity is destroyed. Checking isDestroyed in commitAndrequest covers that case. It also covers a fragment that is in the middle of being destroyed, which still has a context although its child manager is already finished. Both conditions lead to the same early return.

When the host is gone, I have to decide what the callback hears. The fragment overload already has a rule for a fragment without a context: nothing is requested and back is never called. Applying the same rule at the later moment is the consistent choice. Reporting a refusal would be untrue, since the user was never asked, and a callback written for a screen may well touch views that no longer exist. The cost is that a worker that waits for an answer gets none, so the comments on the fragment overload and on commitAndrequest should say so.

Some things stay as they are. The public signatures do not change, so callers that pass a host, a callback and permission names compile as before. The callback is still stored before requestPermissions is called. Two overlapping requests on the same manager still share one LiveFragment and therefore one callback slot. That is a separate question, and solving it would need a signal from LiveFragment that a request has finished.

Tests should pin down the link between host and fragment. One LivePermissions object used with two activities should leave a fragment tagged TAG in each manager, with the second callback stored in the second one. A fragment that is removed and added again should be able to ask a second time without an exception. Two requests on one manager should leave a single tagged fragment. For the posted path, a test can ask from a worker thread while the main looper is paused, destroy the host, let the looper run, and check that nothing is thrown and the callback stays silent.

@@ -4,7 +4,8 @@
  * requestPerMission, which keeps only permissions not yet granted. If none are left, or the API
  * level is below 23, it reports a grant at once. Otherwise it moves to the main thread, where
  * commitAndrequest finds or adds the fragment, stores the callback and starts the request. The
- * fragment is cached per LivePermissions instance.
+ * FragmentManager and its fragment are looked up anew for every request, so one LivePermissions
+ * instance can serve several hosts. A request whose host is gone by then is dropped.
  */
 package com.renvedor.common.permission
 
@@ -44,46 +45,63 @@
             return true
         }
     }
+
     /**
-     * Set on first use and reused afterwards without looking it up in the manager again.
+     * Gives the fragment holding TAG in this manager and adds it first if there is none. The result
+     * must not be kept for later requests, because it is attached to the host of this manager only.
      */
-    @Volatile
-    private var liveFragment: LiveFragment? = null
-
-    private fun commitAndrequest(manager: FragmentManager, back : PermissionCallBack?,list: List<String>){
-        // Reuses a fragment already holding TAG instead of adding a second one;
+    private fun findOrAddFragment(manager: FragmentManager): LiveFragment {
+        // Reuses a fragment already holding TAG instead of adding a second one.
+        val added = manager.findFragmentByTag(TAG)
+        if (added != null){
+            return added as LiveFragment
+        }
         // commitNowAllowingStateLoss attaches it synchronously, so requestPermissions can follow
         // at once.
-        liveFragment = liveFragment ?: if (manager.findFragmentByTag(TAG) == null){
-            val transaction = manager
-                .beginTransaction()
-            val liveFragment = LiveFragment()
-            transaction.add(liveFragment,TAG)
-            transaction.commitNowAllowingStateLoss()
-            liveFragment
-        }else{
-            manager.findFragmentByTag(TAG) as LiveFragment
+        val liveFragment = LiveFragment()
+        val transaction = manager.beginTransaction()
+        transaction.add(liveFragment,TAG)
+        transaction.commitNowAllowingStateLoss()
+        return liveFragment
+    }
+
+    /**
+     * Runs on the main thread. If the host is gone, nothing is requested and back is never called.
+     */
+    private fun commitAndrequest(findManager: () -> FragmentManager?, back : PermissionCallBack?,list: List<String>){
+        val manager = findManager()
+        // A destroyed manager ignores the transaction, so the fragment would never be attached.
+        if (manager == null || manager.isDestroyed){
+            return
         }
+        val liveFragment = findOrAddFragment(manager)
         // The callback must be stored before the request, because LiveFragment reads it from
         // liveData when the results arrive.
-        liveFragment?.liveData?.value = back
-        liveFragment?.requestPermissions(list.toTypedArray())
+        liveFragment.liveData?.value = back
+        liveFragment.requestPermissions(list.toTypedArray())
     }
 
     fun requestPerMission(activity: AppCompatActivity, back : PermissionCallBack?,vararg permissions: String){
-        val manager = activity.supportFragmentManager
-        requestPerMission(activity,manager,permissions,back)
+        requestPerMission(activity,{ activity.supportFragmentManager },permissions,back)
     }
 
     fun requestPerMission(fragment: Fragment, back : PermissionCallBack?,vararg permissions: String){
-        // If the fragment has no context, nothing is requested and back is never called.
+        // If the fragment has no context, nothing is requested and back is never called. The same
+        // holds if a needed request finds the context gone when it starts on the main thread.
         fragment.context?.let {
-            val manager = fragment.childFragmentManager
-            requestPerMission(it,manager,permissions,back)
+            // childFragmentManager throws without a host and is replaced when the fragment is
+            // detached, so it is read only when the request starts.
+            requestPerMission(it,{
+                if (fragment.context == null) null else fragment.childFragmentManager
+            },permissions,back)
         }
     }
 
-    private fun requestPerMission(context: Context,fragmentManager: FragmentManager,permissions:Array<out String> , back : PermissionCallBack?){
+    /**
+     * findManager gives the current manager of the asking host, or null if it has none. It is called
+     * on the main thread when the request starts, and not at all if nothing has to be requested.
+     */
+    private fun requestPerMission(context: Context,findManager: () -> FragmentManager?,permissions:Array<out String> , back : PermissionCallBack?){
         //android 6.0以下默认权限已通过
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             back?.onGrant()
@@ -100,13 +118,14 @@
         }
         if (realPermissions.size>0){
             // The fragment transaction and the request run on the main thread; from any other
-            // thread they are posted to it.
+            // thread they are posted to it. The host can be closed or attached again before the
+            // posted call runs, so findManager is handed on and not called here.
             if (Looper.myLooper() == Looper.getMainLooper()){
-                commitAndrequest(fragmentManager,back,realPermissions)
+                commitAndrequest(findManager,back,realPermissions)
             }else{
                 MainLooperHandler.post(object : Runnable{
                     override fun run() {
-                        commitAndrequest(fragmentManager,back,realPermissions)
+                        commitAndrequest(findManager,back,realPermissions)
                     }
                 })
             }
